Saving a suggestion from the favorites screen leaves that suggestion in the list with its save button still active. Tapping it again stores the same entry a second time and, with the default preference, adds it to the contacts again. The save button also looks its item up by row position only at click time, so it can act on the wrong item if the list has changed since the row was built. The range checks also let a position one past the end through. After a save, the suggestion should leave the list, along with a divider that has no entries left under it.

The adapter builds each row with createView. For an AddressBookEntry it builds the standard view, hides a few parts and shows a save button. The button's listener does not keep hold of the item the row was built for. On every click it calls entries.get(position) twice, once for the entry id passed to markLastViewedEntryAsSavedToContacts and once for the copy that becomes the type 2 entry given to deleteEntry. The only thing the closure holds is the row index.

Refresh is asynchronous. It posts a ListUpdateHandler to the UI thread, which calls notifyDataSetChanged later. So there is a window in which the list has already changed but the rows still on screen were built from the old contents. A tap on the save button in that window marks, deletes and stores whatever now sits at that index. That might be a different entry, or a divider, which gives a ClassCastException on the cast to AddressBookEntry. It might also be nothing, which gives an IndexOutOfBoundsException.

The second problem is what happens after a successful save. The listener stores a type 1 copy and shows a toast. It also logs the SAVE activity, but it never touches the adapter's own list. The suggestion keeps its row, and the save button stays visible and enabled. A second tap runs the whole sequence again: another mark, another deleteEntry, and another updateEntry or saveEntry. With the preference at its default of true, it also calls addToContacts again and shows the toast again. For the list [divider, A], saving A today leaves [divider, A] on screen with A still saveable. That is the case the task is about.

The third weakness is the range test. Both createView and getView check position >= 0 && position <= entries.size(). The upper bound is inclusive, so position == entries.size() passes and reaches entries.get(position), which throws. The list view probably never asks for that position, because the count comes from the same list object the superclass was given. Still, the check claims to protect against exactly this case and does not. Once rows start disappearing from the list, I want the bounds to be right rather than accidental. Both checks become strict: position < entries.size().

For the stale lookup, I read the item once at the top of createView into a final local, item. In the entry branch I cast it once into a final suggestion. The standard view, the entry id, and the copy that becomes suggEntry all come from suggestion. The divider branch uses item too, instead of fetching the same element twice more. After this, the row and its button are tied to the object they were built from, whatever happens to the list later. The position parameter is then only used for that first read. It can stay final as it is, which changes nothing for getView, the only caller.

I considered re-checking at click time that the item still sits at the same index, and skipping the save if it does not. That would turn a visible tap into a silent no-op, though. The user tapped the save button on a row showing a particular suggestion, so saving that suggestion is the honest behaviour. Holding the object does exactly that, with no extra bookkeeping.

For double saving, two pieces are needed. First, the button is disabled at the very start of onClick. That covers a second tap that lands before the list has redrawn. saveEntryButton is already a final local that the listener can reach. Second, after the SAVE activity is logged, the listener hands the suggestion to a new private helper that takes it out of entries and tells observers. The order of the existing steps stays as it is: mark, delete the type 2 copy, update or save the type 1 copy, contacts or plain toast, then the log. Removal is the last step, so nothing that reads the suggestion runs after it has left the list.

The helper finds the suggestion with entries.indexOf and returns quietly if it is no longer there. That can happen if the screen replaced or trimmed the list in the meantime. Otherwise it removes the element by index. The field is typed List<? extends AddressBookListItem>, and both indexOf and remove(int) are allowed on such a list. Because the field holds the same list object the superclass was handed, the adapter's count should follow the removal. Then notifyDataSetChanged is called directly rather than through refresh. The click listener already runs on the UI thread, so posting another runnable would only add a frame in which the old row is still shown.

A divider with nothing under it would look like a broken section header, so the helper also cleans that up. A divider is dropped when the removed suggestion was the first item after it and what now follows is either the end of the list or another AddressBookDivider. If the element before the removed one is an entry, the section still has content and nothing more happens. If the next element is an entry, the divider still heads something. Items that are neither entries nor dividers produce no row today, so I leave them alone rather than guess at a rule for them.

Here are the concrete cases. For [divider, A], saving A removes index 1, and index 1 is then past the end. The divider at index 0 goes too, which leaves an empty list and a notification. For [divider, A, B], saving A leaves [divider, B]: the element at index 1 is now B, an entry, so the divider stays. For [divider, A, divider2, C], saving A removes A, finds divider2 at index 1, and removes the first divider, giving [divider2, C]. Saving C from [divider, A, divider2, C] removes index 3. The element at index 2 is divider2, and index 3 is past the end, so divider2 goes and [divider, A] remains.

Rows are never recycled, because getItemViewType returns -1. After the notification every visible row is rebuilt from scratch through createView, so no row keeps showing the removed suggestion. A disabled button on an old row does not leak into a new one. isEnabled only ever sees indices below the new size, and it keeps giving true for entries and false for everything else.

The field comment on entries says the list holds the same object as the superclass and what kinds of items it may contain. It should now also say that saved suggestions, and dividers they leave empty, are removed from it. The screen that owns the list should know the adapter changes it. The comment above the listener about every entry row getting one stays true. So does the comment on the superclass constructor call.

Nothing changes for the favorites screen's constructor call or its use of refresh. The constructor signature is untouched. refresh still posts a ListUpdateHandler. The toasts, the preference key and its default, and the ROAItem that is logged keep the same values and order.

A test should cover several cases. Saving the only entry under a divider empties the list. Saving one of two entries keeps the divider and the other entry. A second onClick on the same row after a save does not call saveEntry, updateEntry or addToContacts a second time, because the button is disabled and the suggestion is gone. A row built for A and clicked after B has been inserted before A still marks and stores A's entry id. getView with position equal to the list size returns null instead of throwing.

@@ -29,7 +29,8 @@
     private Lanteto mNewLanteto;
     /**
      * Holds the same list object handed to the superclass; items may be AddressBookEntry or
-     * AddressBookDivider.
+     * AddressBookDivider. A suggestion is removed from it once it has been saved, together with a
+     * divider that is left without entries below it.
      */
     private List<? extends AddressBookListItem> entries = null;
     private int listEntryResourceId = 0;
@@ -65,13 +66,17 @@
 
     private View createView(final int position) {
         View retView = null;
-        if (position >= 0 && position <= entries.size()) {
+        if (position >= 0 && position < entries.size()) {
+            // The item is read once, so the row and its save button always refer to the item the
+            // row was built for, even if the list changes before the button is clicked.
+            final AddressBookListItem item = entries.get(position);
             // Items that are neither an AddressBookEntry nor an AddressBookDivider leave retView
             // null.
-            if (entries.get(position) instanceof AddressBookEntry) {
+            if (item instanceof AddressBookEntry) {
+                final AddressBookEntry suggestion = (AddressBookEntry) item;
                 // Typed as DataListItem, which is enough for getStandardView; the listener reads
                 // the full DataDetailEntry from its own new entry.
-                final DataListItem entry = ((AddressBookEntry) entries.get(position)).getDataDetailEntry();
+                final DataListItem entry = suggestion.getDataDetailEntry();
                 retView = entry.getStandardView(mNewLanteto, listEntryResourceId, ratingResourceId, text1ResourceId, text2ResourceId, text3ResourceId,
                         icon2ResourceId, icon3ResourceId);
                 // Each suggestion row gets the same fixed background color on its content view.
@@ -89,11 +94,14 @@
                 saveEntryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
+                        // A suggestion is saved at most once; the button is disabled right away so
+                        // a second tap before the list is redrawn does nothing.
+                        saveEntryButton.setEnabled(false);
                         AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).markLastViewedEntryAsSavedToContacts(
-                                ((AddressBookEntry) entries.get(position)).getEntryId());
+                                suggestion.getEntryId());
                         // A type 2 entry built from the item is passed to deleteEntry first, and
                         // only then is a further type 1 entry built and stored.
-                        AddressBookEntry suggEntry = new AddressBookEntry((AddressBookEntry) entries.get(position));
+                        AddressBookEntry suggEntry = new AddressBookEntry(suggestion);
                         suggEntry.setType(2);
                         AddressBookApplicationBuilder.getAddressbookSingleton(mNewLanteto.getApplicationContext()).deleteEntry(suggEntry, false);
 
@@ -120,11 +128,14 @@
                         // Logged after storing, using the entry type and core id of the type 1
                         // entry.
                         mRoaItemManager.LogActivity(aROAItem);
+
+                        // The suggestion is now a stored entry, so it leaves the suggestions list.
+                        removeSavedSuggestion(suggestion);
                     }
                 });
-            } else if (entries.get(position) instanceof AddressBookDivider) {
+            } else if (item instanceof AddressBookDivider) {
                 // Divider rows use the divider's own view and get no save button.
-                retView = ((AddressBookDivider) entries.get(position)).getView();
+                retView = ((AddressBookDivider) item).getView();
             }
         }
         return retView;
@@ -142,11 +153,32 @@
         View view = convertView;
         // A non-null convertView is returned as is, without binding the item at position.
         if (view == null) {
-            if (position >= 0 && position <= entries.size()) {
+            if (position >= 0 && position < entries.size()) {
                 view = createView(position);
             }
         }
         return view;
+    }
+
+    /**
+     * Takes a saved suggestion out of the list. When the suggestion was the only entry below a
+     * divider, that is when the divider is now followed by the end of the list or by another
+     * divider, the divider is taken out as well. Called from the save button on the UI thread, so
+     * observers are notified directly.
+     */
+    private void removeSavedSuggestion(AddressBookEntry suggestion) {
+        int index = entries.indexOf(suggestion);
+        if (index < 0) {
+            return;
+        }
+        entries.remove(index);
+        int dividerIndex = index - 1;
+        if (dividerIndex >= 0 && entries.get(dividerIndex) instanceof AddressBookDivider) {
+            if (index >= entries.size() || entries.get(index) instanceof AddressBookDivider) {
+                entries.remove(dividerIndex);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void refresh() {
